The source details step always shows the reset buttons for the playlist and XMLTV keys whenever the source is a local file. A caller has no way to turn them off. That is a problem for screens that show this step but must not let the user clear the chosen local file, for example when reviewing a source that is already set up.

I want the caller to be able to decide whether these reset buttons appear at all. Existing callers should keep seeing them exactly as they do now, and nothing else in the step should change.

SourceDetailsContent renders one FieldStep inside a column. When the field is non-null, Z draws the field row through b_2.n, with a remembered SyncStateLambda as the edit action. It then opens two replaceable groups, 1987864510 and 1987864869. Inside each, it checks whether the source type state holds ProviderType.LOCAL_FILE and whether the step key matches "playlist_uri" or "xmltv_uri". If both hold, it draws a button through b_2.m. That button's action is a ResetStateAction remembered against the playlist URI state, with code 15 or 16. After that comes the bottom row with the playlist button and the match button.

The only inputs to the reset decision are the source type and the step key. Both come from shared state and from the step itself, not from anything the caller chooses for this particular rendering. So every screen that uses this composable gets the reset buttons for a local file, whether or not clearing the file makes sense there. The header comment says the same thing: the class "adds a reset button for the playlist or XMLTV key when the source is a local file". The constructor only stores the references it is given, so there is currently no place to carry such a choice.

The fix is a caller-supplied boolean, stored like every other captured value. I add a public final field `$showResetButtons` after `$context`, following the `$`-prefixed naming used for everything this class captures. I also add a constructor that takes the new boolean as its last parameter.

The existing 26-argument constructor has to keep working. Other parts of the program probably construct this class with exactly that argument list. I keep that signature and make it delegate through `this(...)` to the new constructor, passing true. A caller that does not know about the option therefore gets the buttons shown, which is today's behaviour. The assignments move into the new constructor, which is now the only one that calls `super(3)`. The javadoc on each constructor says which one remembers the choice and what the default is.

I considered a few other places to put the switch. One is inside the ResetStateAction, so the button draws but does nothing. That would leave a visible control that silently does nothing, which is worse than not showing it. Another is changing the step key check so that certain keys never match. That would tie the option to key strings and change behaviour for every caller at once. A plain flag checked alongside the existing conditions is the smallest change that does exactly what is asked.

In Z, I read the flag once into a local `showReset`, just before the playlist check. Both `if` statements sit at the same level inside the `fieldStep != null` block, so the XMLTV check can use the same local. Each condition becomes the source-type comparison, then `showReset`, then the E4.k_2.a key match.

The order inside the conditions matters for composition. The playlist check reads `mutableState12.getValue()` into `value` before the `if`, and that line stays as it is. The XMLTV check calls `mutableState12.getValue()` as the first operand. I put `showReset` after that comparison rather than before it. That way the source type state is read on every pass exactly as it is now, regardless of the flag. The snapshot reads recorded for this scope do not depend on the option, and recomposition triggers stay the same.

The slot layout also stays the same. The outer groups 1987864510 and 1987864869 are opened and closed unconditionally, as their comment already notes. Only the inner groups 2118063760 and 2118064113 and their remembered ResetStateAction depend on the condition, and they already did. When the flag is false, the outer groups are simply always empty, and no ResetStateAction is remembered for them. That is the same state the code reaches today when the source is not a local file.

Take a LOCAL_FILE source and a step with key "playlist_uri". Under the present lines, `value == providerType` is true and E4.k_2.a matches, so the button with string 2131689710 is drawn with a ResetStateAction(mutableState13, 15). Built through the old constructor, the new lines give exactly the same result, because the flag is true. Built through the new constructor with false, the first condition is false. Group 1987864510 opens and closes with nothing inside, and group 1987864869 also stays empty, because its key check fails anyway.

Now take the same source with key "xmltv_uri" and the flag false. Today the second group draws the button with string 2131689711 and code 16. With the new lines, `mutableState12.getValue() == providerType` is still evaluated and is true, but `showReset` is false, so nothing is drawn. The field row, the playlist button, and the match button that follow are untouched, because their code does not look at the flag.

A non-local source behaves the same whatever the flag is. The source type comparison fails first, so the flag is not even consulted. A null field still draws nothing, because the flag is only read inside the `fieldStep != null` block. The skip check at the top of Z does not involve the flag. That is correct, because the flag is a final field of this lambda object. A different choice means a different instance, which is passed in through the parent's composition.

The comments have to stay true. The header comment gains the note that the reset buttons appear unless the caller turns them off. The comment before the playlist check now lists the flag among the conditions and explains why the source type is still read first. The XMLTV comment says it follows the same setting. The comment about the outer group opening whether or not the button is shown still holds as written.

A test should pin down three cases for a LOCAL_FILE source with key "playlist_uri" or "xmltv_uri". Through the original constructor, the reset button appears with codes 15 and 16 as before. Through the new constructor with true, it is the same. With false, no reset button is drawn, while the field row, playlist button, and match button still render. It should also confirm that a non-local source shows no reset button under either setting. A check that the source type state is read on each pass regardless of the flag would guard the read order.

@@ -2,7 +2,8 @@
  * Composable body that renders one import field step inside a column, along with the buttons
  * around it. When the field is null nothing is drawn. Otherwise it shows the step's label and
  * current value with a remembered SyncStateLambda as the edit action. It adds a reset button for
- * the playlist or XMLTV key when the source is a local file. It ends with a row holding the
+ * the playlist or XMLTV key when the source is a local file, unless the caller turned reset
+ * buttons off. It ends with a row holding the
  * playlist button and a match button that runs BackupActionRunnable. All values come from the
  * shared states passed in, which these lambdas read and write.
  */
@@ -52,12 +53,24 @@
     public final U_2 $resultsState$delegate;
     public final U_2 $urlTagState$delegate;
     public final Context $context;
+    // When false, the local-file reset buttons for the playlist and XMLTV keys are never drawn.
+    public final boolean $showResetButtons;
+
+    /**
+     * Keeps the existing argument list working. Callers that do not choose get the local-file
+     * reset buttons shown for the playlist and XMLTV keys.
+     */
+    public SourceDetailsContent(FieldStep fieldStep, String str, String str2, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, String str3, List list, String str4, String str5, D4.a_2 interfaceC2587a, U_2 mutableState14, Z_2 mutableIntState, U_2 mutableState15, U_2 mutableState16, Context context) {
+        this(fieldStep, str, str2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, str3, list, str4, str5, interfaceC2587a, mutableState14, mutableIntState, mutableState15, mutableState16, context, true);
+    }
 
     /**
      * The constructor only stores references in parameter order. The lambdas built in Z capture
      * these same state objects, so they read and write the values the rest of the dialog sees.
+     * The last argument decides whether the reset buttons for the playlist and XMLTV keys may
+     * appear for a local file source.
      */
-    public SourceDetailsContent(FieldStep fieldStep, String str, String str2, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, String str3, List list, String str4, String str5, D4.a_2 interfaceC2587a, U_2 mutableState14, Z_2 mutableIntState, U_2 mutableState15, U_2 mutableState16, Context context) {
+    public SourceDetailsContent(FieldStep fieldStep, String str, String str2, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, String str3, List list, String str4, String str5, D4.a_2 interfaceC2587a, U_2 mutableState14, Z_2 mutableIntState, U_2 mutableState15, U_2 mutableState16, Context context, boolean showResetButtons) {
         super(3);
         this.$field = fieldStep;
         this.$activeLabel = str;
@@ -85,6 +98,7 @@
         this.$resultsState$delegate = mutableState15;
         this.$urlTagState$delegate = mutableState16;
         this.$context = context;
+        this.$showResetButtons = showResetButtons;
     }
 
     @Override
@@ -158,10 +172,12 @@
                 ProviderType providerType = ProviderType.LOCAL_FILE;
                 U_2 mutableState13 = this.$playlistUriState$delegate;
                 String str2 = fieldStep.key;
-                // The reset button appears only for a LOCAL_FILE source and when E4.k_2.a matches
-                // the key with "playlist_uri". ProviderType is compared by identity, which holds
-                // for enum constants.
-                if (value == providerType && E4.k_2.a(str2, "playlist_uri")) {
+                // The reset button appears only for a LOCAL_FILE source, when the caller allows
+                // reset buttons, and when E4.k_2.a matches the key with "playlist_uri".
+                // ProviderType is compared by identity, which holds for enum constants. The
+                // source type is still read first, so the state reads are the same either way.
+                boolean showReset = this.$showResetButtons;
+                if (value == providerType && showReset && E4.k_2.a(str2, "playlist_uri")) {
                     String strO = r3.g_2.o(2131689710, composer);
                     composer.startReplaceableGroup(2118063760);
                     boolean zG4 = composer.changed(mutableState13);
@@ -177,8 +193,9 @@
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(1987864869);
                 // The XMLTV case checks the source type again and also passes the playlist URI
-                // state, this time with the code 16.
-                if (mutableState12.getValue() == providerType && E4.k_2.a(str2, "xmltv_uri")) {
+                // state, this time with the code 16. It follows the same reset-button setting,
+                // checked after the source type so that read still happens on every pass.
+                if (mutableState12.getValue() == providerType && showReset && E4.k_2.a(str2, "xmltv_uri")) {
                     String strO2 = r3.g_2.o(2131689711, composer);
                     composer.startReplaceableGroup(2118064113);
                     boolean zG5 = composer.changed(mutableState13);
